Whenever a successful list response arrives, the location label is overwritten with the server's reported user city, even after the user picks a different city. The label then stops showing the city the list is filtered by. Once a city is picked, the label should keep showing it.

The location label is written in two places. The city popup's checked listener stores the new city in currentCity, sets mTvLocation to it and fetches from page 1. Then onSuccess of httpHouseList calls mTvLocation.setText(bean.getUser_city()) unconditionally. The comment there even notes that this happens "including after a city is picked". So every response, including the one the city pick itself triggers, replaces the picked city with user_city. The request carries city=currentCity once the popup has a selection, so the rooms shown belong to the picked city while the tab names a different one. Paging with load-more or refresh repeats the overwrite.

The simplest fix that fits the existing state is to let the server's user_city drive the label only while no city has been chosen, which is exactly when currentCity is empty. I could instead copy user_city into currentCity on the first response. That would not change when the city parameter is sent, but would make "picking the current city again does nothing" swallow a first explicit pick. So I leave currentCity alone and only guard the label write with TextUtils.isEmpty(currentCity), which the file already uses. The class header comment also says each response updates the label, so it needs rewording, and the inline comment in onSuccess must describe the new rule.

Example: user_city is "A" and nothing has been picked. currentCity is null, so the first response sets the label to "A", as it does today. The user then picks "B". The label becomes "B" and the request sends city=B. Today the response resets the label to "A". After the change it stays "B", and later pages keep it. If the checked listener ever stores an empty value, currentCity is empty again and the label follows user_city, which matches there being no meaningful pick.

A test should pin both cases. On first load the label equals the response's user_city. After a city pick followed by a successful response reporting a different user_city, the label still shows the picked city.

@@ -2,9 +2,10 @@
  * Lists rental rooms with keyword search and filters. The list, the area, price and sort spinners
  * and the extra-conditions popup are built once, the first time the fragment becomes visible.
  * httpHouseList then gathers the search text, the page and every filter selection into one
- * request. Each successful response updates the location label, fills the city popup once, reloads
- * districts when needed and hands the rooms to the refresh layout. A filter change, a search
- * action or a keyword reset sets page 1 before fetching, and opening one filter popup closes the
+ * request. Each successful response shows the reported user city in the location label until a
+ * city is picked, fills the city popup once, reloads districts when needed and hands the rooms to
+ * the refresh layout. A filter change, a search action or a keyword reset sets page 1 before
+ * fetching, and opening one filter popup closes the
  * one opened before it.
  */
 package com.brivivia.apartment.renter.ui.fragment;
@@ -369,9 +370,11 @@
             @Override
             protected void onSuccess(HouseListBean2 bean) {
                 LogT.i("当前城市:"+bean.getUser_city());
-                // Every response overwrites the location label with the user_city it reports,
-                // including after a city is picked.
-                mTvLocation.setText(bean.getUser_city());
+                // The location label follows the user_city the response reports only until a city
+                // is picked; after that it keeps showing the picked city, which the request uses.
+                if (TextUtils.isEmpty(currentCity)) {
+                    mTvLocation.setText(bean.getUser_city());
+                }
                 LogT.i("bean.getCitys() ："+bean.getCitys());
                 initCityPopWindow( bean.getCitys());
                 // Districts load on the first response and again after a city change. Clearing the
